The tv_channel table can be read without one group, but there is no way to read only the channels of one group, and no way to ask which groups are stored. A screen that browses channels by group has to load rows it does not need and sort them out itself.

Let callers read a single group's channels in the usual channel order. Also let them get the list of stored groups, each with its id, title and number of channels, arranged by the position of its first channel. The existing queries must keep their results and their order.

The group of a channel is already something the database filters on. getExcludingGroup binds groupId into "WHERE group_id != ?" and returns everything outside that group, ordered by `order`. The opposite question, which channels belong to a given group, has no counterpart beside it. Nothing near these queries answers the question that comes before it either, namely which groups exist at all.

The callers I know of ask for whole lists or for everything except one group: SyncCoordinator calls getAll, getRated, getFavorites and getExcludingGroup(21). A caller that wants to browse by group would have to take such a list and filter it in memory. Every row goes through readChannel, which also builds links and programme data, so that is a lot of mapping just to obtain a few ids and titles.

The first half is simple. A getInGroup function with "WHERE group_id = ?" and the same order clause mirrors getExcludingGroup and uses the same query helper. For any id, the two functions split the rows with a non-null group_id between them, which makes the pair easy to explain and to check.

The second half needs a different row shape. The query helper returns List<TVChannel> and its loop calls readChannel on each row, so it cannot carry an aggregate result. I could copy its prepare, bind, step and close sequence for the group query, but then two places would have to get the closing of the statement right. I prefer to move that body into a generic queryRows that takes the row mapper as an argument, and to keep query as a thin wrapper that passes readChannel. The channel functions then keep calling query exactly as they do now.

I want the grouping done in SQL rather than in Kotlin with groupBy over the full list. SQLite can count the rows and find the lowest position without any TVChannel being created. The statement selects group_id, group_title, COUNT(*) and MIN(`order`), and groups by group_id. When a query has a single MIN aggregate, SQLite takes the bare columns from the row that holds the minimum, so group_title is the title carried by the group's first channel. This matters only if channels of one group ever disagree on the title, but in that case the answer is still sensible.

Grouping by group_id alone is deliberate. If I grouped by id and title together, a group whose title differs between two rows would appear twice with the same id, and getInGroup would return the same channels for both entries. One entry per id keeps the list and the lookup consistent. If two channels of a group share the lowest `order` and have different titles, either title may be returned, and I accept that.

Take three rows as an example: channel A with order 1 in group 5 titled "News", channel B with order 2 in group 21 titled "Kids", and channel C with order 3 in group 5 titled "News". At present getExcludingGroup(5) gives B, and no neighbouring function takes the id 5 and gives A and C directly. With the new functions getInGroup(5) gives A then C, and getGroups gives group 5, "News", with 2 channels, followed by group 21, "Kids", with 1 channel. Sorting by id would give the same result here, so a better case swaps the orders of A and B and moves C behind both: group 21 then comes first, although its id is larger.

Some edges follow from the SQL. An unknown id gives an empty list from getInGroup, not an exception. An empty table gives an empty list of groups, because GROUP BY produces no rows without input. When two groups start at the same position, group_id breaks the tie, so the order is stable. The count covers every stored row, including hidden and mature channels, because getInGroup returns those as well; I state that on the result type so that nobody reads the number as a count of visible channels.

The replacement of the stored channels is documented as two separate write transactions, a delete and then an insert. A group list read between the two can therefore be empty for a moment. The channel queries are exposed to the same gap, so this change neither causes nor cures it, and I leave it alone.

readGroup reads its columns by name, just as readChannel does through its local long and text functions. Those two local functions only look up the column index and fetch the value, so I put that step into longAt and textAt and let both mappers use them. textOrNull stays as it is. group_title is probably never null, because it belongs to every channel's group; if the column does allow null, that should be checked before a title is read with textAt.

Tests should use a small in-memory table. They should pin down that getInGroup returns only the requested group in `order` sequence, and that it complements getExcludingGroup for the same id. For getGroups they should cover the order by first channel, the tie on group_id, the count with a hidden row included, the title taken from the first channel when titles differ, and the empty table. One more check on getExcludingGroup and getFavorites should confirm that moving the loop into queryRows leaves their rows and order unchanged.

@@ -17,6 +17,16 @@
 ) {
     @JvmField
     val queue = LockMap(6)
+
+    /**
+     * One group of stored channels: its [id], its [title] and the number of channels stored in it,
+     * hidden and mature ones included.
+     */
+    data class ChannelGroup(
+        val id: Int,
+        val title: String,
+        val channelCount: Int,
+    )
 
     /**
      * Deletes every stored tv channel ("DELETE FROM tv_channel", the statement of MultiTask kind 24)
@@ -43,16 +53,36 @@
     suspend fun getExcludingGroup(groupId: Int): List<TVChannel> =
         query("SELECT * FROM tv_channel WHERE group_id != ? order by `order` ASC", groupId.toLong())
 
+    /** The stored channels of group [groupId] alone, ordered by `order`; empty when the group has none. */
+    suspend fun getInGroup(groupId: Int): List<TVChannel> =
+        query("SELECT * FROM tv_channel WHERE group_id = ? order by `order` ASC", groupId.toLong())
+
+    /**
+     * The groups of the stored channels, each with the number of channels it holds. The groups are
+     * ordered by the `order` of their first channel, and a group takes its title from that channel.
+     * A group without stored channels is not listed.
+     */
+    suspend fun getGroups(): List<ChannelGroup> = queryRows(
+        "SELECT group_id, group_title, COUNT(*) AS channel_count, MIN(`order`) AS first_order " +
+            "FROM tv_channel GROUP BY group_id ORDER BY first_order ASC, group_id ASC",
+        LongArray(0),
+        ::readGroup,
+    )
+
     /** The favourite channels, most recent first (MultiTask kind 27). */
     suspend fun getFavorites(): List<TVChannel> = query("SELECT * FROM tv_channel WHERE favorite != 0 order by favorite DESC")
 
     private suspend fun query(sql: String, vararg args: Long): List<TVChannel> =
+        queryRows(sql, args, ::readChannel)
+
+    /** Runs the read-only [sql] with [args] bound in order and maps each row of the result with [read]. */
+    private suspend fun <T> queryRows(sql: String, args: LongArray, read: (SQLiteStatement) -> T): List<T> =
         performSuspending(repo, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
                 args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
-                val list = ArrayList<TVChannel>()
-                while (statement.step()) list.add(readChannel(statement))
+                val list = ArrayList<T>()
+                while (statement.step()) list.add(read(statement))
                 list
             } finally {
                 statement.close()
@@ -61,8 +91,8 @@
 
     /** One tv_channel row, its current programme from the epg_ columns (mapping of MultiTask kind 23). */
     private fun readChannel(row: SQLiteStatement): TVChannel {
-        fun long(name: String) = row.getLong(getColumnIndexOrThrow(row, name))
-        fun text(name: String) = row.getText(getColumnIndexOrThrow(row, name))
+        fun long(name: String) = longAt(row, name)
+        fun text(name: String) = textAt(row, name)
         fun textOrNull(name: String) = getColumnIndexOrThrow(row, name).let { if (row.isNull(it)) null else row.getText(it) }
         fun links(prefix: String) = Links(
             Link(text(prefix + "fetch_path")),
@@ -87,6 +117,19 @@
         return channel
     }
 
+    /** One row of the group query in [getGroups]. */
+    private fun readGroup(row: SQLiteStatement): ChannelGroup = ChannelGroup(
+        longAt(row, "group_id").toInt(),
+        textAt(row, "group_title"),
+        longAt(row, "channel_count").toInt(),
+    )
+
+    private fun longAt(row: SQLiteStatement, name: String): Long =
+        row.getLong(getColumnIndexOrThrow(row, name))
+
+    private fun textAt(row: SQLiteStatement, name: String): String =
+        row.getText(getColumnIndexOrThrow(row, name))
+
     companion object {
         /**
          * Replaces the stored channels with items: the delete and the insert are two separate write
